Binding a GPRS printer is picky about how the device id looks. A scanned id keeps any spaces or line breaks found after the "GPRS INF:" prefix. A mac handed in by another screen is used as is, dashes and colons included. A typed id is never cleaned at all. So an all-zero id written as "00-00" gets past the module check, and ids holding stray characters reach the server. Every source of the id should be cleaned the same way, and ids that are not plain letters and digits should be refused with a clear message. Blanks around the printer name should be dropped.

The device id reaches deviceIdInput in three ways. In onCreate a "mac" extra is copied into the field unchanged, and a "scanGprsInfo" extra goes through parseDeviceId. onContinuousScanResult also fills the field through parseDeviceId. The user can also type into the field or edit it. parseDeviceId is the only place with any cleanup. It takes the text after GPRS_PREFIX up to the first comma or semicolon and strips "-" and ":" with replaceAll("[-:]", ""). bindPrinter then reads the field as it stands and only checks anyBlank and the all-zero pattern "^0+$".

This leaves three gaps. First, whitespace inside the scanned segment survives. "x GPRS INF: AA-BB:CC\r\n,y;z" gives " AABBCC\r\n" today, and that string is submitted with its blanks as the deviceId of the TerminalVo. Second, the mac extra is never normalised, so an id arriving from another screen as "AA:BB:CC" would probably be sent in a different form from the same printer scanned directly. Third, whatever is typed is sent raw. The all-zero guard in bindPrinter is the sharpest case. "0000" is refused with the module-error message, but "00-00" or "0 0 0 0" does not match "^0+$" and is submitted, even though a scan of "GPRS INF:00-00" would have produced "0000" and been refused.

I want one normalisation shared by every path. Dashes, colons and whitespace all go, and the result must consist only of ASCII letters and digits. I hold the two rules in constants next to GPRS_PREFIX: ID_SEPARATORS as the character class "[-:\\s]", and ID_PATTERN as "^[0-9A-Za-z]+$". Two small static helpers at the end of the class apply them. normalizeDeviceId runs the replaceAll, and isValidDeviceId tests the pattern. The helpers are private and static like parseDeviceId, so nothing outside the class changes. The activity is still started by class name with the same extras.

One alternative is to trim the ends only. That would fix the "\r\n" case but not "AA BB CC" or "00 00". Another is to extend the existing "[-:]" inline in parseDeviceId. That still leaves the mac extra and typed text uncleaned, and the all-zero check would keep depending on where the id came from. Putting the cleanup in one helper and calling it from onCreate, parseDeviceId and bindPrinter makes the check in bindPrinter see the same form no matter where the text came from.

I deliberately leave letter case alone. The server probably stores ids in the case the printer labels use, and folding them here would change data a server may rest on. For the same reason only separators and blanks are dropped, and no other character is rewritten. An id with anything else in it, such as "#" or a non-Latin letter, is refused rather than guessed at.

In parseDeviceId the cleaned segment now has to pass isValidDeviceId. An empty match fails the "+" in the pattern, so the old isEmpty() test folds into it. The method also returns null for a null code. The continuous-scan callback is probably not meant to deliver null, but the check costs one line, and the onCreate call with its own null test keeps working. The comment there gets the new example: " AA-BB:CC\r\n" now yields "AABBCC". The Javadoc now says blanks are dropped and that malformed ids give null.

onContinuousScanResult today has one message, "信息错误, 请扫描打印机的二维码", for any null from parseDeviceId. Now that null also covers "right code, bad id", that single message would send the user off to find a different code when the code was the right one and the id after the prefix was not usable. So I test for the prefix first, with code.contains(GPRS_PREFIX) plus a null check. Codes without the prefix keep the existing message exactly. Codes with the prefix but no usable id get "二维码中的打印机编号无效, 请重新扫描". In both cases the field is untouched and bindPrinter is not called, as before.

In onCreate the mac branch becomes normalizeDeviceId(mac). The precedence stays as it is: mac first, then the parsed scan text, else null. Only the mac's form changes. I fix the comment above it, which would otherwise say nothing about the mac being cleaned.

bindPrinter reads the name with trim() and passes the id through normalizeDeviceId before any check. The checks run in this order: the existing anyBlank message, then a new refusal "打印机编号只能包含字母和数字, 请重新扫描打印机的二维码" for ids that fail the pattern, then the unchanged "^0+$" module-error check. The refusal comes before the zero test because a string with stray characters cannot be all zeros anyway. Showing that it is malformed is more useful than a module error. A field holding only blanks normalises to "" and still hits the anyBlank message, as a blank field did before. A name of "  厨房 " is now stored as "厨房".

Two examples. A typed id of "00-00" with name "厨房" passes both checks today and a record with deviceId "00-00" is sent. Under the new lines it normalises to "0000" and gets "打印机GPRS模块异常无法绑定!", the same result a scan of that label gives. A scan of "GPRS INF:AA-BB#CC" today fills the field with "AABB#CC" and binds at once. Under the new lines parseDeviceId returns null, the invalid-id message appears, and nothing is sent.

The success path does not change. The TerminalVo gets the user id, device type and terminal type as before. The result is still set to OK before the success dialog, and dialogPositiveClick still closes the screen on that dialog alone. The only caller-visible differences are the cleaned deviceId and deviceName sent to activateTerminals, the two new messages, and the earlier refusal of malformed ids.

A test should pin down that parseDeviceId maps " AA-BB:CC\r\n" after the prefix to "AABBCC". It should map "GPRS INF:" alone, "GPRS INF:,x" and "GPRS INF:AB#C" to null, and a code without the prefix and a null code to null. bindPrinter should refuse "00-00" and "0 0" with the module message and "AB#C" with the format message. A mac extra of "AA:BB:CC" should fill the field as "AABBCC". Lower-case ids such as "aabbcc" should pass unchanged.

@@ -31,6 +31,10 @@
  */
 public class BindingGPRSPrinterActivity extends ScanActivity {
     private static final String GPRS_PREFIX = "GPRS INF:";
+    /** 编号中不计入的分隔符和空白 */
+    private static final String ID_SEPARATORS = "[-:\\s]";
+    /** 去掉分隔符后的编号只能由字母和数字组成 */
+    private static final String ID_PATTERN = "^[0-9A-Za-z]+$";
     private final int dialogBindSuccess = 1;
 
     @ViewInject(R.id.deviceName)
@@ -49,9 +53,10 @@
         deviceNameInput.setText(getIntent().getStringExtra("name"));
         String mac = getIntent().getStringExtra("mac");
         String info = getIntent().getStringExtra("scanGprsInfo");
-        // A passed mac wins over passed scan text; scan text is parsed for its id, and with
-        // neither the field is left empty.
-        deviceIdInput.setText(mac != null ? mac : info != null ? parseDeviceId(info) : null);
+        // A passed mac wins over passed scan text; the mac loses separators and blanks the same
+        // way as a scanned id, scan text is parsed for its id, and with neither the field is
+        // left empty.
+        deviceIdInput.setText(mac != null ? normalizeDeviceId(mac) : info != null ? parseDeviceId(info) : null);
     }
 
     @Event({R.id.scan, R.id.binding})
@@ -66,10 +71,16 @@
     @Override
     protected void onContinuousScanResult(String code, boolean isContinuous) {
         super.onContinuousScanResult(code, isContinuous);
+        if (code == null || !code.contains(GPRS_PREFIX)) {
+            // Codes without the GPRS prefix are refused and nothing is submitted.
+            showMessage("信息错误, 请扫描打印机的二维码");
+            return;
+        }
         String deviceId = parseDeviceId(code);
         if (deviceId == null) {
-            // Codes without the GPRS prefix are refused and nothing is submitted.
-            showMessage("信息错误, 请扫描打印机的二维码");
+            // The prefix is there but the id after it is empty or holds characters other than
+            // letters and digits; the field keeps its old value and nothing is submitted.
+            showMessage("二维码中的打印机编号无效, 请重新扫描");
             return;
         }
         deviceIdInput.setText(deviceId);
@@ -77,25 +88,34 @@
         bindPrinter();
     }
 
-    /** "...GPRS INF:AA-BB-CC,...;..." 中的编号(去掉 '-' 和 ':'), 没有时为 null */
+    /** "...GPRS INF:AA-BB-CC,...;..." 中的编号(去掉 '-', ':' 和空白), 没有或含其他字符时为 null */
     private static String parseDeviceId(String code) {
+        if (code == null) {
+            return null;
+        }
         // The prefix match is case-sensitive.
         int start = code.indexOf(GPRS_PREFIX);
         if (start < 0) {
             return null;
         }
-        // Takes the text up to the next comma or semicolon and drops dashes and colons: "x GPRS
-        // INF:AA-BB:CC,y;z" gives "AABBCC".
-        String id = code.substring(start + GPRS_PREFIX.length()).split("[,;]")[0].replaceAll("[-:]", "");
-        // A prefix with nothing after it counts as no id.
-        return id.isEmpty() ? null : id;
+        // Takes the text up to the next comma or semicolon and drops dashes, colons and blanks
+        // (spaces, tabs, line breaks): "x GPRS INF: AA-BB:CC\r\n,y;z" gives "AABBCC".
+        String id = normalizeDeviceId(code.substring(start + GPRS_PREFIX.length()).split("[,;]")[0]);
+        // A prefix with nothing after it, or with characters other than letters and digits,
+        // counts as no id.
+        return isValidDeviceId(id) ? id : null;
     }
 
     private void bindPrinter() {
-        String deviceName = deviceNameInput.getText().toString();
-        String deviceId = deviceIdInput.getText().toString();
+        // Blanks around the name are dropped; the id, typed or filled in, loses separators and
+        // blanks the same way as a scanned one before it is checked.
+        String deviceName = deviceNameInput.getText().toString().trim();
+        String deviceId = normalizeDeviceId(deviceIdInput.getText().toString());
         if (anyBlank(deviceName, deviceId)) {
             showMessage("请输入打印机名称并扫描打印机的二维码");
+            return;
+        } else if (!isValidDeviceId(deviceId)) {
+            showMessage("打印机编号只能包含字母和数字, 请重新扫描打印机的二维码");
             return;
         } else if (deviceId.matches("^0+$")) {
             showMessage("打印机GPRS模块异常无法绑定!");
@@ -139,4 +159,14 @@
             finish();
         }
     }
+
+    /** 去掉编号中的 '-', ':' 和空白 */
+    private static String normalizeDeviceId(String raw) {
+        return raw.replaceAll(ID_SEPARATORS, "");
+    }
+
+    /** 编号非空且只由字母和数字组成 */
+    private static boolean isValidDeviceId(String id) {
+        return id.matches(ID_PATTERN);
+    }
 }
